A product offer carries a name and a description, but it gives a screen no way to search on them. Each screen with a search box would need its own text comparison and its own handling of accents, capitals and missing text. An offer should be able to say how well it fits what a shopper typed. Every typed word must occur in the name or description, regardless of case, accents or word order. Offers whose name covers the whole search must be distinguishable from those that also need the description. An empty search should keep every offer, ranked as a full name match.

ProductOffer takes its name and description in the constructor and keeps them as public final strings next to price and selected. Beyond storing them, it offers nothing that relates those texts to something a person types. A screen that wants to filter offers has to read both fields and invent its own rule. Two screens doing that would probably disagree on capitals, accents or a missing description.

The rule belongs on the offer, because the offer knows which of its texts a shopper reads and which one matters more. A bare yes or no would be the smallest answer, but a list normally wants name hits above description hits, and a boolean throws that away. So I have matchQuery return one of three ints: MATCH_NONE is 0, MATCH_DESCRIPTION is 1 and MATCH_NAME is 2. A larger value is a better fit, so a caller can sort on it directly, and a filter only has to drop the zeros.

Take an offer named "Crème Storage" with the description "Extra space for photos", and the query "creme PHOTOS". With only the fields to work from, name.contains("creme") is false because of the accent, and description.contains("PHOTOS") is false because of the capitals. With the new method the query folds to "creme photos" and the name to "creme storage". The first word is found in the name and the second only in the description, so the result is 1. The query "storage creme" gives 2, since word order plays no part, and "creme music" gives 0, because "music" is in neither text.

Folding has to treat the query and both texts identically, so it lives in one private helper. It decomposes with NFKD, strips the combining diacritical marks and then lowercases with Locale.ROOT. The root locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter, and "STORAGE PLUS PRICING" would stop matching "pricing". Stripping before lowercasing also lets a capital I with a dot end up as a plain i. I limit the stripping to the combining diacritical marks block and do not remove every nonspacing mark, because in some scripts those marks are vowels and dropping them would merge different words.

Missing text needs care. The constructor assigns name and description without checking them, so either may be null, and the helper turns null into an empty string. An empty text contains no non-empty word, so an offer without a description can still match on its name and otherwise returns 0. A null or blank query returns MATCH_NAME, which means a cleared search box keeps the whole list and gives every offer the same rank. NFKD also turns a non-breaking space into an ordinary one, so a pasted query still splits into words.

Words match as substrings, so "stor" already finds "Storage" while the shopper is typing. The price is that "art" also finds "Smart". I accept that, because whole-word matching would make results vanish until the last letter is typed.

I considered storing the folded texts in fields at construction, since both sources are final. I decided against it: extra instance fields could leak into whatever serialises these objects, if anything does, and a product catalogue is probably short enough for folding per call. Only the compiled pattern is kept, as a static constant. The header says that equals and hashCode add five fields, and that stays true because no instance field joins them. It gains a sentence about the search. One thing still to check is that CatalogItem has no clashing member called matchQuery.

Tests should pin down the three results above, a null description, null and whitespace-only queries, and a query with doubled spaces between words. A case that runs under a Turkish default locale would guard the lowercasing. One more should show that changing state or selected leaves the rank alone, since matchQuery reads only the two texts.

@@ -1,14 +1,25 @@
 /*
  * Catalog item for a product offer that adds a name, a description, an optional price, a selected
  * flag and a mutable selection state to CatalogItem's data. equals and hashCode first use
- * CatalogItem's versions and then add these five fields.
+ * CatalogItem's versions and then add these five fields. matchQuery ranks the offer against typed
+ * search text by its name and description.
  */
 package app.billing2;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ProductOffer extends CatalogItem {
+    // Results of matchQuery. A larger value is a better match, so callers can sort on it.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_NAME = 2;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String name;
     public final String description;
     public final Double price;
@@ -25,6 +36,31 @@
         this.price = price;
         this.selected = selected;
         state = null;
+    }
+
+    /**
+     * Ranks this offer against a typed query, ignoring case, accents and word order. Returns
+     * MATCH_NAME if the name holds every word, MATCH_DESCRIPTION if the description is needed for
+     * at least one word, and MATCH_NONE if a word is in neither. A null or blank query excludes
+     * nothing and returns MATCH_NAME.
+     */
+    public int matchQuery(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return MATCH_NAME;
+        }
+        String foldedName = foldForSearch(name);
+        String foldedDescription = foldForSearch(description);
+        int match = MATCH_NAME;
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!foldedName.contains(word)) {
+                if (!foldedDescription.contains(word)) {
+                    return MATCH_NONE;
+                }
+                match = MATCH_DESCRIPTION;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -64,4 +100,13 @@
         SelectionState state = this.state;
         return result + (state != null ? state.hashCode() : 0);
     }
+
+    // Accents go before lowercasing, and the root locale keeps the result the same on every device.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
